In the date dialog, tapping the year or month header opens its grid, but tapping that header again does nothing, so the grid can't be closed from the header. Opening one grid also leaves the other open. A second tap on a header should close its grid without changing the selection, and at most one grid should be open at a time, so users can back out of a jump.

The click listeners on `tvYear` and `tvMonth` each do one thing: they set their grid's visibility to `View.VISIBLE`. Neither checks whether the grid is already open, and neither touches the other grid. The month grid is set to `View.GONE` at the end of its own item click, so picking a month closes it, and the year grid probably closes the same way. A user who opens a grid by mistake therefore has to pick something, and a pick moves the pager, or else close the whole dialog.

Take two tap sequences, starting with both grids hidden. If `tvYear` is tapped twice, `listYear` is `VISIBLE` after the first tap and still `VISIBLE` after the second; with the new behaviour the second tap sets it to `GONE`. If `tvYear` is tapped and then `tvMonth`, both grids end up `VISIBLE` today. With the new behaviour `listYear` becomes `GONE` and only `listMonth` is `VISIBLE`. The first tap on either header gives the same result as before, which is what users already expect.

Both headers need the same rule with the two grids swapped, so I put it in one private helper, `toggleGrid`, which takes the grid to toggle and the other grid. Writing the check out in both listeners would be short, but the two copies could drift apart. Another option is to keep a field recording which grid is open. I decide against it because item clicks already hide a grid by setting `visibility` directly, so the field would have to be updated there too. Reading `visibility` from the view itself stays correct after a pick: the grid is `GONE`, so the next header tap opens it again.

The helper compares against `View.VISIBLE` rather than `View.GONE`, so a grid that starts out as `INVISIBLE` still opens on the first tap. When it closes a grid it returns early and leaves the other one alone, since the other was already hidden when this one opened. It changes only visibility, so closing a grid this way leaves the pager, the selected year and month, and the listener untouched. The helper's parameters are plain `View`, a type the file already uses, so no import is needed. Callers construct the dialog and pass a `DateSelectListener` through `setDateSelect`, and neither of those changes.

One thing still has to be checked on a device: the headers must stay tappable while a grid is open, which depends on the layout. A UI test should pin down three cases: a second tap on the same header hides its grid and triggers no `onSelected` call; a tap on the other header swaps the grids; and after a month is picked, the next tap on `tvMonth` opens the grid again.

@@ -197,11 +197,12 @@
                 binding.listMonth.visibility = View.GONE
             }
         })
+        // Each header toggles its own grid, so a second tap backs out without picking anything.
         binding.tvYear.setOnClickListener {
-            binding.listYear.visibility = View.VISIBLE
+            toggleGrid(binding.listYear, binding.listMonth)
         }
         binding.tvMonth.setOnClickListener {
-            binding.listMonth.visibility = View.VISIBLE
+            toggleGrid(binding.listMonth, binding.listYear)
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Closes the grid if it is open; otherwise opens it and closes the other one, so at most one
+     * of the year and month grids is open. Only visibility changes: the selection and the pager
+     * stay as they are.
+     */
+    private fun toggleGrid(grid: View, otherGrid: View) {
+        if (grid.visibility == View.VISIBLE) {
+            grid.visibility = View.GONE
+            return
+        }
+        otherGrid.visibility = View.GONE
+        grid.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a Calendar from a tapped day; the time-of-day fields are not set, so they keep the
      * current time.
      */
